The order detail screen shows the user code as plain text only, and the screen offers no action for taking it elsewhere, so anyone who needs it in a message or a form has to retype it. Let a long press on the code copy it to the clipboard, with a short confirmation. A blank code should copy nothing. What the screen displays stays the same.

Today the code gets exactly one line of treatment: userCodeText receives receiverAddr through setText, and nothing after that makes the label respond to touch. The order item's other texts, such as the remark and the count, are there to be read, but a code is something people tend to pass on. Retyping it from a phone screen is slow, and one wrong character makes it useless. OrderListAdapter builds an Intent for UserUserDetailActivity, so this screen is where someone coming from the order list meets the code.

I attach a long-click listener to userCodeText right after its text is set, and let it call a small private method that writes to the system clipboard. A long press is the usual Android gesture for copying, and it needs no extra button, so the layout stays untouched. Making the text selectable would be shorter, but then the user has to drag handles around the code and pick copy from a menu, which is clumsy for a value that is always wanted whole. A plain click would be too easy to trigger by accident and would overwrite whatever the clipboard holds.

The method reads the text back from userCodeText and does not go to userOrderGoodsBeen again. That way the copied value is by construction the displayed one, and I need not assume anything about the field's type. If receiverAddr is "A1024", the label shows A1024 under the present line and a long press has no handler here; with the listener, the clipboard holds "A1024" and a toast says 已复制. The text goes over unaltered, so any spaces inside or around it are copied too.

The empty case matters, because setText with null leaves a TextView with empty text. For a receiverAddr of null or "", the label is blank now and stays blank, and the long press returns false without touching the clipboard or showing a toast. Clearing what the user copied earlier and then claiming success would be worse than doing nothing. In the normal case the listener returns true, so the press counts as handled. One side effect is that the label becomes long-clickable and takes touches that would otherwise reach a parent view; I still have to check that the layout puts no click handler on a surrounding row. Newer Android versions also show their own clipboard preview, so the toast may appear beside it, which is harmless.

A test should open the screen with an item whose receiverAddr is "A1024", perform a long click on the label, and check that the primary clip's text equals "A1024". A second one should put a known value on the clipboard, open an item with an empty receiverAddr, long-click, and check that the known value is still there. It is also worth asserting that the label's text is unchanged by the press. The new imports are all platform classes, so no dependency is added.

@@ -6,8 +6,14 @@
  */
 package com.ixmevia.songdoquch.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevia.songdoquch.R;
 import com.ixmevia.songdoquch.activity.user.been.UserOrderGoodsBeen;
@@ -59,7 +65,26 @@
         // The count label shows evaluateStatus after an x prefix; for example, 2 shows as "x2".
         numberText.setText("x"+userOrderGoodsBeen.evaluateStatus);
         userCodeText.setText(userOrderGoodsBeen.receiverAddr);
+        // A long press copies the code, so that it need not be retyped elsewhere.
+        userCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserCode();
+            }
+        });
+    }
 
+    // Puts the displayed code on the clipboard and confirms it with a toast. Returns false, and
+    // leaves the clipboard alone, when no code is displayed.
+    private boolean copyUserCode() {
+        String userCode = userCodeText.getText().toString();
+        if (TextUtils.isEmpty(userCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_code", userCode));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initTitleBar() {
